UploadFileUtil carries the same read-until-end chunk loop twice: once in readStream and once in readFile. The file path also wraps it in two catch blocks that do exactly the same thing. The copies already differ in layout and in small details, so a change to the buffering in one is easy to miss in the other.

I want one place that defines how a stream is drained into memory, with both public readers built on it. Callers must not notice: the same bytes and the same closing behaviour. readFile must still only log errors and return what it managed to read.

Right now readStream and readFile each build a ByteArrayOutputStream and allocate a 1024-byte buffer. Each then loops on read until it returns -1, writing the first len bytes of the buffer every time. After that they part ways. readStream declares throws Exception, lets any failure escape, and closes the caller's stream once the copy is done. readFile opens a FileInputStream itself and swallows errors. It has one catch for FileNotFoundException and a second for IOException, and both do nothing but e.printStackTrace(). It then returns whatever the output stream holds.

The duplication is the core loop, so I will pull it into a private static helper. The helper takes the InputStream and the ByteArrayOutputStream to fill, throws IOException, and closes nothing. The chunk size becomes a private constant, so the two readers can no longer drift apart on it. Both values stay at 1024. The readStream javadoc still says 1024-byte chunks, and that stays true.

The helper's signature matters most for readFile. That method has a documented quirk: on a read error it returns the bytes read so far. If the helper built and returned its own byte array, a failing read would throw before anything came back, and readFile could only return an empty array. That would quietly change what callers get. So the helper writes into an output stream the caller owns. When an IOException breaks the loop, the caller's bos still holds every chunk written before the failure, and readFile's catch falls through to bos.toByteArray() just as it does today.

The two catch blocks in readFile fold into one. FileNotFoundException is a subclass of IOException, and both handlers only print the stack trace, so a single catch of IOException behaves the same way. A missing file still throws from the FileInputStream constructor before anything is copied, so bos stays empty and the result is a zero-length array. I will leave a short comment there saying so, because the merged catch otherwise hides that case. Once the merge is done, the FileNotFoundException import is no longer referenced, and I will remove it.

With the loop gone, the local fis can be declared inside the try where it is opened. The old code hoisted it to null only because the declaration sat above the try. The bos.close() call can go as well: closing a ByteArrayOutputStream has no effect, and toByteArray works the same either way. readStream's outstream.close() is the same no-op, so it goes too.

I am deliberately keeping one non-obvious behaviour. When a read fails partway, neither method closes its input today. readFile never reaches fis.close() after an exception, and readStream skips inStream.close(). Fixing that would be a reasonable change of its own, but it is not what this task asks for. I would rather not mix resource handling into a pure deduplication. So fis.close() and inStream.close() stay exactly where they were, after the copy succeeds.

I also considered a stream-only helper that returns byte[], with readFile calling readStream on a new FileInputStream. That would reuse readStream's closing, but it breaks the partial-read result explained above. It would also push readStream's broad throws Exception into readFile's try, which would then need a catch of Exception and would change which failures are logged and which escape. Passing the output stream in keeps each caller's exception contract as it is: readStream still declares throws Exception, and readFile still only catches IOException.

I am not folding subBytes into this either, even though a System.arraycopy would look tidier. Its documented edge cases are not identical to arraycopy's. With count 0 and begin past the end of src, the current loop never runs and returns an empty array, while arraycopy would throw. The two serialization methods are also out of scope, since they share nothing with the byte readers and touch a stored format.

Take a 2500-byte input as an example. Under the present code, readStream reads and writes 1024, 1024 and 452 bytes, then gets -1, closes the stream and returns the 2500 bytes. Under the new code the helper does the same three reads into the same buffer size. readStream then closes the input and returns the identical 2500 bytes. For readFile on a path that does not exist, the present code prints a FileNotFoundException trace and returns a zero-length array. The new code prints the same trace from the merged catch and returns a zero-length array as well.

Now take a file whose third read throws an IOException. Today the loop has written 2048 bytes into bos, the second catch prints the trace, fis stays open, and the method returns those 2048 bytes. After the change the helper has written the same 2048 bytes into the same bos before the exception leaves it. The catch prints the trace, fis is likewise left unclosed, and the result is the same 2048 bytes.

Callers across the program use readFile for MD5 digests of photos and avatars, and readStream on a variety of streams, including a FileInputStream created inline. Every public signature stays as it is, including readStream's throws Exception and readFile's lack of a throws clause. So none of those call sites needs to change. byte2Input, subBytes and the list serialization methods are untouched.

A test should pin down four things. First, readStream returns exactly the input's bytes for lengths of 0, 1024, 1025 and something like 2500, which crosses the chunk boundary. Second, readStream closes the stream passed to it. Third, readFile returns an empty array for a missing path. Fourth, readFile returns the prefix read before a failure when the underlying read throws partway. The last one is the case that would catch a helper that builds its own array, so it is the most important to keep.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -18,22 +17,30 @@
 
 public class UploadFileUtil {
 
+	private static final int BUFFER_SIZE = 1024;
+
 	/**
 	 * Reads in 1024-byte chunks until read returns -1. It also closes the caller's stream, so that
 	 * stream cannot be read again afterwards.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
-		  ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-		  byte[] buffer = new byte[1024];
-		  int len = 0;
-		  while ((len = inStream.read(buffer)) != -1) {
-		   outstream.write(buffer, 0, len);
-		  }
-		  byte[] data = outstream.toByteArray();
-		  outstream.close();
-		  inStream.close();
-		  return data;
-		 }
+		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		copyStream(inStream, outstream);
+		inStream.close();
+		return outstream.toByteArray();
+	}
+
+	/**
+	 * Appends everything left in in to out, BUFFER_SIZE bytes at a time, until read returns -1.
+	 * Neither stream is closed. If read throws, out keeps every chunk copied before the failure.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 	
 	/**
 	 * Copies src[begin] through src[begin+count-1]; for example, begin 2 and count 3 give src[2],
@@ -52,29 +59,16 @@
 	 * bytes read so far, so an empty result may also mean failure.
 	 */
 	public static byte[] readFile(String filePath){
-		FileInputStream fis =null ;
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();  
-	     try 
-	     {  
-	        fis = new FileInputStream(filePath);  
-	        byte[] buffer = new byte[1024];  
-	        int len;
-	        while ((len = fis.read(buffer)) != -1)    
-	         {    
-	             bos.write(buffer, 0, len);  
-	         }  
-	         bos.close(); 
-	         fis.close();    
-	     }   
-	     catch (FileNotFoundException e)   
-	     {   
-	         e.printStackTrace();   
-	     }  
-	     catch (IOException e)   
-	     {   
-	         e.printStackTrace();  
-	     }  
-	     return bos.toByteArray();  
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			FileInputStream fis = new FileInputStream(filePath);
+			copyStream(fis, bos);
+			fis.close();
+		} catch (IOException e) {
+			// also FileNotFoundException: a missing file leaves bos empty
+			e.printStackTrace();
+		}
+		return bos.toByteArray();
 	}
 	
 	public static final InputStream byte2Input(byte[] buf) {
